When the chat start list is asked for a user at a position it does not have, the position goes to the differ unchecked, and any failure carries no explanation from the adapter. Such a lookup should fail with an IndexOutOfBoundsException that states the position, the number of users and the likely reason, so a crash can be diagnosed. Valid positions must keep returning the same user.

At present `getItem` is a single delegation: whatever `position` it receives goes to `listDiffer.getItem(position)`. The adapter adds no check of its own, so a bad position is reported, if at all, in whatever way the differ happens to fail. That is probably an index error from the underlying list, which gives numbers but does not say that a user lookup went wrong or why. StartChatFragment calls `getItem(position)` to read `username` and `user_id` before it creates a group channel, so a stale position there is a realistic source of such a failure.

The useful distinction is between the causes. `RecyclerView.NO_POSITION`, which is -1, usually means that the row was removed or is waiting for an update. Another negative value is simply a wrong argument. Any position on an empty list means that there are no users yet, or none any more. A position at or past the end of a non-empty list suggests that the position was read before a shorter list arrived. I want the message to name the matching cause, and I put the wording in a private helper in the companion object so that `getItem` stays short.

I prefer an explicit bounds check to catching the differ's exception, because a catch would depend on which type the differ throws and could also relabel an unrelated failure. Returning null is not an option either: the return type is the non-null `User`, and the fragment dereferences the result directly. Clamping to the nearest row would be worse, since it could open a chat with the wrong person. Throwing `IndexOutOfBoundsException` fits the mistake and is probably the type that callers get now. I still have to check `ListDiffer` for that, in case something relies on a different type.

Take a list of three users. Today `getItem(3)` hands 3 to the differ and the adapter says nothing about it. With the check it throws with "No user to start a chat with at position 3 (user count 3)", followed by the reason that the last valid position is 2 and that the list may have changed since the position was read. `getItem(-1)` gets the same opening with position -1, and the reason that the row has no adapter position. `getItem(2)` passes the check and still returns what `listDiffer.getItem(2)` returns.

The order of the conditions matters: `NO_POSITION` has to be tested before the general negative case, and the empty list before the last branch, which would otherwise announce -1 as the last valid position. The count comes from `listDiffer.itemCount`, so the check and the lookup use the same source. A test should pin down positions 0 and 2 of three users as successful lookups, and then -1, -2, 3 and position 0 on an empty list as failures, each with its own reason in the message.

@@ -43,7 +43,17 @@
 
     }
 
+    /**
+     * Returns the user at [position] in the current list of the differ.
+     *
+     * @throws IndexOutOfBoundsException when the list has no such position; the message gives the
+     * position, the user count and the likely reason.
+     */
     fun getItem(position: Int): User {
+        val count = listDiffer.itemCount
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(position, count))
+        }
         return listDiffer.getItem(position)
     }
 
@@ -65,6 +75,24 @@
     }
 
     companion object {
+
+        /**
+         * Explains why [position] has no user in a list of [count] users. NO_POSITION is told apart
+         * from other negative values because it comes from a row that is removed or being updated.
+         */
+        private fun describeInvalidPosition(position: Int, count: Int): String {
+            val reason = when {
+                position == RecyclerView.NO_POSITION ->
+                    "the row has no adapter position, it was probably removed or is being updated"
+                position < 0 ->
+                    "a position must not be negative"
+                count == 0 ->
+                    "the user list is empty"
+                else ->
+                    "the last valid position is ${count - 1}, the list may have changed since the position was read"
+            }
+            return "No user to start a chat with at position $position (user count $count): $reason"
+        }
 
         
         val DIFF_ITEM_CALLBACK: DiffUtil.ItemCallback<User> = object : DiffUtil.ItemCallback<User>() {
